Two kinds of bad value make an ingredient load throw instead of telling the view. If `isSuit` is not an integer string, `loadIngredient` throws after loading is already shown, so the indicator stays up. If a code 0 response has no data, or data that does not fit `IngredientModel`, the success callback throws.

Both cases should reach `dataError` under the `makeupIngredient` tag, with a message that describes the fault. A bad `isSuit` should send no request and never show loading. Valid, null and empty `isSuit` values and well-formed responses must behave as they do today.

`loadIngredient` has two outcomes for the view, `showIngredient` and `dataError`, but two inputs currently reach neither. The first is the `isSuit` argument. The method calls `view.showLoading()` when asked, creates the service, and only then runs `Integer.parseInt(isSuit!!)`. The existing comment admits that parseInt throws before any request if the string is not an integer. No callback is registered at that point, so nothing ever hides the loading indicator.

The second is the payload of a code 0 response. The callback turns `response.data` into JSON and reads it back as an `IngredientModel`, with nothing around the conversion. If the data is null, `toJson` gives the text `null`, `fromJson` returns null, and assigning that to the non-null type `IngredientModel` fails Kotlin's null check. If the data has the wrong shape, Gson throws a `JsonSyntaxException`. Loading is already hidden by then, but the view gets neither a result nor an error, and the exception leaves `onSuccess`. Whether `RequestHelper` catches it still has to be checked, but the presenter should not depend on that.

For `isSuit`, I move the parsing to the top of the method, before loading is shown. An alternative is to leave it in place and call `hideLoading` in a catch block, but that shows and hides the indicator for a load that never starts. Parsing first means there is nothing to undo. The result is a nullable `suitValue`, which is null only when `isSuit` is null or empty, so it can also choose between the plain endpoint and the one with the data query. A bad value returns early and never reaches that choice.

I keep `Integer.parseInt` and catch `NumberFormatException` instead of switching to `toIntOrNull`. That way the set of accepted strings stays exactly the same, including forms such as "+1", and I need not check how the Kotlin function treats them. I also decide against treating a bad `isSuit` as absent. That would quietly load the plain ingredient data for a request that meant something else, and the mistake would be hard to notice.

For the payload, I put the round trip in a small private function that returns null for both null data and data that does not fit. It catches `JsonParseException`, the parent of `JsonSyntaxException`, which needs a new import. I do not catch `Exception`, because that would also hide unrelated programming errors. `showIngredient` is called outside the try block, so an exception from the view's own rendering is not mistaken for bad data. The message for this case is a fixed text and not `response.msg`, since the `msg` of a code 0 response probably describes success.

Take `isSuit` = "abc" with `showLoading` true. Today the view gets `showLoading()` and the caller gets a `NumberFormatException`. With the new lines the view gets only `dataError("makeupIngredient", "isSuit is not an integer: abc")`, and no request is sent. With `isSuit` = "1", the map still becomes `{"isSuit":1}` and is still encoded to `%7B%22isSuit%22%3A1%7D`. Now take a code 0 response whose data is an empty list. It serialises to `[]`, and Gson throws because it expects an object. Afterwards the view gets `dataError` with "Ingredient data is missing or malformed".

Callers notice one difference: a bad `isSuit` no longer throws from `loadIngredient`, and `dataError` arrives synchronously, before the method returns. The class comment says that everything except a code 0 response goes to `dataError`, so it has to mention these two cases as well. The comment about parseInt throwing is no longer true and shrinks to the encoding example.

Tests should pin down that "abc" produces one `dataError`, no `showLoading` and no request, and that null and "" still use the plain endpoint. For code 0 responses they should cover null data, list data and a valid object. The first two should end in `dataError` after `hideLoading` when loading was shown, and the valid object in `showIngredient`. A response with a non-zero code should still pass its own `msg` through.

@@ -1,14 +1,16 @@
 /*
  * Loads the ingredient data for a SKU and gives an IngredientModel to an IngredientView. Without
  * isSuit it calls the plain endpoint. Otherwise it puts isSuit into the data query. A code 0
- * response is parsed through a Gson round trip. Anything else goes to dataError tagged
- * makeupIngredient, and loading is hidden only if it was shown.
+ * response is parsed through a Gson round trip. Anything else, including an isSuit that is not an
+ * integer and code 0 data that is missing or does not parse, goes to dataError tagged
+ * makeupIngredient. Loading is hidden only if it was shown.
  */
 package makeup.view
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.trytry.framework.BaseResponse
 import com.zentera.trytry.makeup.bean.IngredientModel
 import makeup.api.MakeupApiService
@@ -20,19 +22,29 @@
 class IngredientPresenter(private val context: Context, private val view: IngredientView) {
 
     fun loadIngredient(showLoading: Boolean, skuId: String, isSuit: String?) {
+        // TextUtils.isEmpty treats null and "" alike, so either one sends no data query.
+        // Parsed before loading is shown, so a bad value leaves no loading to hide.
+        val suitValue: Int? = if (TextUtils.isEmpty(isSuit)) {
+            null
+        } else {
+            try {
+                Integer.parseInt(isSuit!!)
+            } catch (e: NumberFormatException) {
+                view.dataError("makeupIngredient", "isSuit is not an integer: $isSuit")
+                return
+            }
+        }
         if (showLoading) {
             view.showLoading()
         }
         val service = ApiClient.getClient(context).create(MakeupApiService::class.java)
-        // TextUtils.isEmpty treats null and "" alike, so either one sends no data query.
-        val call = if (TextUtils.isEmpty(isSuit)) {
+        val call = if (suitValue == null) {
             service.getIngredients(skuId)
         } else {
             // isSuit is sent as URL-encoded JSON in the "data" query
             val queryDataMap: MutableMap<String, Int> = HashMap()
-            // isSuit must be an integer string or parseInt throws before any request; "1" becomes
-            // {"isSuit":1}, then %7B%22isSuit%22%3A1%7D after encoding.
-            queryDataMap["isSuit"] = Integer.parseInt(isSuit!!)
+            // "1" becomes {"isSuit":1}, then %7B%22isSuit%22%3A1%7D after encoding.
+            queryDataMap["isSuit"] = suitValue
             val queryData: String = URLEncoder.encode(Gson().toJson(queryDataMap), "UTF-8")
             service.getIngredients(skuId, queryData)
         }
@@ -42,10 +54,13 @@
                     view.hideLoading()
                 }
                 if (response != null && response.code == 0) {
-                    val resultList = response.data
-                    val resultJson = Gson().toJson(resultList)
-                    val result: IngredientModel = Gson().fromJson(resultJson, IngredientModel::class.java)
-                    view.showIngredient(result)
+                    val result = parseIngredient(response.data)
+                    if (result != null) {
+                        view.showIngredient(result)
+                    } else {
+                        // The msg of a code 0 response would not describe this failure.
+                        view.dataError("makeupIngredient", "Ingredient data is missing or malformed")
+                    }
                 } else {
                     view.dataError("makeupIngredient", response?.msg)
                 }
@@ -67,4 +82,13 @@
         })
     }
 
+    // Gives null when data is null or its JSON does not fit IngredientModel, such as a list.
+    private fun parseIngredient(data: Any?): IngredientModel? {
+        return try {
+            Gson().fromJson(Gson().toJson(data), IngredientModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
